The observation tablet screen turns the f_91068_ flag on when it opens, but it only turns it off again in one closing path. Pressing Escape closes the tablet through its own key handler, and that handler skips that path. The same is probably true when a NEXT or BACK press makes the server open another screen, or when the server closes the menu. In all of these cases the flag stays on after the tablet is gone. It should be reset every time the tablet screen goes away, however it is closed.

The screen sets the f_91068_ flag in m_7856_ by calling m_90926_(true), right after super.m_7856_(). The only place that clears it is the m_7379_ override, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment describes this pairing. The reset only happens if the screen is closed through m_7379_.

The key handler in m_7933_ shows a path that avoids it. For key code 256 it calls m_6915_ on the f_96541_.f_91074_ player and returns true without calling super. It never calls this.m_7379_(). The player call probably closes the container and clears the current screen directly. The screen disappears, but the m_7379_ override never runs, so the flag stays true. Escape is the most common way to close this screen, so the leak is the usual case, not a rare one.

Take a concrete press. The player opens the tablet, m_7856_ runs, and the flag becomes true. They press Escape, so m_7933_ gets key 256, calls m_6915_, and returns true. The flag is still true. Compare the inventory key. m_7933_ passes it to super.m_7933_, which in the container screen base class probably closes through m_7379_, so today the flag does end up false. The two keys close the same screen but leave the client in different states.

Other exits probably skip m_7379_ too. The NEXT and BACK buttons send an ObservationTabletButtonMessage with id 0 or 1 and also call handleButtonAction locally. If that action opens the next tablet page, the server opens a new menu and the client swaps screens directly. The server can also close the menu on its own. In neither case does anything call this screen's m_7379_.

So the reset belongs in the hook that runs whenever a screen is taken down, not in one of the ways to close it. That hook is m_7861_. The framework calls it on the outgoing screen each time the current screen is replaced or cleared. That covers Escape through m_6915_, the inventory key through m_7379_, a server-driven switch to another page, and a disconnect. The base class override of m_7861_ probably also does its own menu cleanup, so the new override must call super.m_7861_() first and then clear the flag. The m_7379_ override then has nothing left to do and can go. The inherited m_7379_ still exists and still closes the screen exactly as before, so no caller loses anything.

One alternative the code suggests is to make the Escape branch call this.m_7379_() instead of m_6915_. That fixes only Escape. Server-driven screen switches still leak. It would also change how Escape closes the container, which I don't need to touch. Another alternative is to copy the m_90926_(false) call into the Escape branch. That repeats the same patch at one more exit and still misses the rest. A single reset in m_7861_ covers every exit at once, and the Escape branch can stay exactly as it is.

Ordering between two screens matters when the tablet moves to another page. When one screen replaces another, the old screen's m_7861_ probably runs before the new screen's m_7856_. The tablet clears the flag, and the next page's m_7856_ sets it true again if that screen does the same thing. So paging never ends with the flag wrongly false. A resize is the other case to check. Resizing probably calls m_7856_ again without calling m_7861_, so the flag is just set true a second time. That is harmless, and a short comment in m_7856_ will say so.

Apart from the method move, only comments change. The header comment says m_7379_ resets the flag, which will be false, so it must name m_7861_ and say the reset happens however the screen is closed. The Escape branch comment should note that this path never reaches m_7379_ and that the reset is handled in m_7861_. That way nobody later moves the reset back to m_7379_ thinking it covers every close. The key handling, button ids, packet contents, layout, and texture drawing all stay as they are.

A test should open the screen, check that the flag is true, and then close it each way separately: key 256, the inventory key, and a forced switch to another screen. After each close the flag should read false. A paging test should open the tablet, switch to another screen that also sets the flag in its m_7856_, and check that the flag is true after the switch. Under the current lines the key 256 case fails, with the flag still true. Under the new lines every case passes.

What players notice is that closing the tablet with Escape no longer leaves the client with the flag on, so whatever screen they open next behaves the same as after any other kind of close. Nothing changes while the tablet is open. NEXT and BACK still send the same ids and positions, and the text and book placement stay the same.

@@ -2,7 +2,8 @@
  * Shows the observation tablet as a book page that lists two levels and the fight each one needs.
  * NEXT and BACK buttons report each press both to the server and to the local handler. The
  * constructor copies the menu's position and player, and the buttons pass them on. m_7856_ builds
- * the buttons and sets the f_91068_ flag to true, and m_7379_ sets it back to false.
+ * the buttons and sets the f_91068_ flag to true, and m_7861_ sets it back to false whenever the
+ * screen is taken down, however it is closed.
  */
 package net.lanvato.client.gui;
 
@@ -72,7 +73,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Only key code 256 is handled here: it calls m_6915_ on the f_91074_ player and returns
-		// true without passing the key to super.
+		// true without passing the key to super. This path never reaches m_7379_, which is why the
+		// f_91068_ flag is reset in m_7861_ rather than in m_7379_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -99,14 +101,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is swapped out: key 256, the inventory key, a button that leads
+		// to another screen, or the server closing the menu. m_7379_ only covers some of these.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize runs m_7856_ again, which simply sets the flag true once more; m_7861_ clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 61, 46, 20, new TextComponent("NEXT"), e -> {
 			// Id 0 means NEXT and 1 means BACK, in both the packet and the local call, so the two
